When a card packet is built with a card number shorter than 16 bytes, or a password that is too short or not hex, the failure is an unexplained array index error. Worse, some bad password characters are silently encoded as zero bits. Building should reject such input with a message naming the faulty field.

Today `build` copies 16 bytes of `cardNumber.getBytes()` into the frame without checking its length. A card number like "123" therefore fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException` that says nothing about the card number.

The password path has three weaknesses. First, a password of 5 digits is padded to "012345", which gives a 3-byte `passwordBytes`; the 4-byte copy into offset 17 then throws the same uninformative index error. Second, `baseChar` holds 0 for every slot that is not a hex digit. So "1234567g" quietly becomes the bytes 12 34 56 70, and a wrong password goes out in a frame with a valid checksum. Third, any non-ASCII character yields a negative byte from `getBytes`, and using it as an index into `baseChar` throws an index error.

I want `build` to fail fast with an `IllegalStateException` that names the field. `IllegalStateException` fits because the bad values come from earlier setter calls rather than from arguments to `build`. I considered validating in `setCardNumber` and `setPassword` instead, but that would move exceptions into setters that callers currently treat as plain assignments. Keeping the checks in `build` affects only input that already breaks or is silently corrupted.

There are three checks. Before the card copy, the encoded card number must have at least 16 bytes; the message gives the actual count. Before decoding, `passwordBytes` must hold at least 4 bytes. Every password byte must also be non-negative, and it must either map to a non-zero `baseChar` slot or be '0' itself. The error message deliberately leaves out the password text so the secret does not end up in logs.

With the new checks, "12345" fails with "password needs at least 7 hex digits, got 5", and "1234567g" is rejected instead of being encoded. Mixed-case input such as "0aFF12cd" still decodes exactly as before. The response parser probably fills the card number from 16 raw bytes and the password with 8 hex digits, so its `build` call should never hit these checks. Tests should pin down a 7-digit password, which is padded and accepted; a 6-digit password, which is rejected; a non-hex letter; and a 15-byte card number.

@@ -188,7 +188,11 @@
 		newPacket[0] = 0x7e;
 		newPacket[newPacket.length - 1] = 0x7e;
 		// cardNumber must encode to at least 16 bytes; any bytes after the sixteenth are ignored.
-		System.arraycopy(cardNumber.getBytes(), 0, newPacket, 1, 16);
+		byte[] cardBytes = cardNumber.getBytes();
+		if (cardBytes.length < 16) {
+			throw new IllegalStateException("card number must encode to at least 16 bytes, got " + cardBytes.length);
+		}
+		System.arraycopy(cardBytes, 0, newPacket, 1, 16);
 		
 		String resultPassword = password;
 		// An odd-length password gets a leading zero, e.g. "1234567" becomes "01234567".
@@ -209,10 +213,20 @@
 		}
 
 		byte[] passwordBytes = new byte[resultPassword.length() / 2];
+		if (passwordBytes.length < 4) {
+			throw new IllegalStateException("password needs at least 7 hex digits, got " + password.length());
+		}
 		byte[] passwordDigits = resultPassword.getBytes();
+		for (i = 0; i < passwordDigits.length; i++) {
+			// Non-ASCII bytes would index baseChar out of range, and other non-hex bytes would
+			// silently decode as 0.
+			if (passwordDigits[i] < 0 || (baseChar[passwordDigits[i]] == 0 && passwordDigits[i] != '0')) {
+				throw new IllegalStateException("password contains a non-hex character");
+			}
+		}
 		for (i = 0, j = 0; i < passwordDigits.length; j++) {
 			// Each pair of hex digits forms one byte, e.g. "0a" gives 10 and "FF" gives 255; the
-			// 4-byte copy below needs at least 7 digits.
+			// checks above guarantee the 4 bytes copied below.
 			passwordBytes[j] = (byte) (baseChar[passwordDigits[i++]] * 16 + baseChar[passwordDigits[i++]]);
 		}
 		System.arraycopy(passwordBytes, 0, newPacket, 17, 4);
